On the number entry screen, correcting what the user types can destroy what was already there. Putting a "0" in front of "123" leaves just "0", and so does deleting the "1" from "105". A value starting with "." is only completed when the point stands alone, so ".5" can be handed back, as can an unfinished "12.". Cutting surplus decimals also throws the cursor to the end. Surplus leading zeros should simply disappear, a leading point should always gain its zero, no returned value should end in a point, and the cursor should stay where the user is working.

The screen applies three rules while the user types: at most two decimals, no bare leading point, and no leading zero unless a point follows. All three live in onTextChanged, and each enforces itself by building a replacement string, calling setText on the field and then setting the cursor to a computed position. The rules are reasonable, but the way they are carried out loses input.

The worst case is the leading zero. When the text starts with "0", is longer than one character and has something other than "." in second place, the code keeps subSequence(0, 1), which is only the zero. That is harmless when someone types "0" and then "5", because only the 5 goes. It is not harmless when the zero arrives in front of existing digits, since the condition looks only at the resulting text and not at how it came about.

With "123" in the field, the cursor at the front and a "0" typed, the text becomes "0123". Today the second character is "1", not ".", so the field is reset to "0" and three good digits are gone. Deleting the "1" from "105" takes the same path: "05" becomes "0" and the 5 is lost. The zero is the only character without meaning in these texts, and it is the one being kept.

The right correction is to remove the zeros that carry no value. A leading zero with another digit directly behind it adds nothing, so "0123" becomes "123", "05" becomes "5", and "00.5" becomes "0.5". The loop stops at the last zero when no digit follows it, so "00" comes down to "0", and "0.5" is untouched. This does mean that typing "0" and then "5" now gives "5" where it gave "0". I think that is the better reading of the keystrokes, and the rule that a leading zero may only stand before a point still holds.

The leading point has the opposite weakness: its test is too narrow. It compares the whole trimmed text with ".", so it only fires when the point is alone. Deleting the "0" from "0.5", or typing a point in front of "5", gives ".5", which passes all three checks and goes back to the caller like that. Testing the first character instead covers both the lone point and these cases, and ".5" becomes "0.5".

These two rules support each other. Someone turning "0.5" into "1.5" may delete the zero first. The zero comes back at once, and the cursor should sit just after it, because a cursor at an insertion point moves past the inserted text. Typing "1" then gives "01.5", and the leading zero rule reduces that to "1.5". With the old zero rule the same step would have collapsed the field to "0", so widening the point rule alone would have made things worse.

The decimal rule computes the right text but mishandles the cursor. Take "3.45" with the cursor just after the point, and type a 6. The text is "3.645", which has three decimals, so it is cut to "3.64" and setSelection(s.length()) puts the cursor at 4. The user was at position 3 and is moved to the end, where the next digit is the surplus one. I keep the cut itself, because which decimal to drop is an existing choice and not part of this problem.

I could patch this by reading the cursor before each setText and working out an adjusted position afterwards, but every rule would then need its own offset arithmetic. Android already offers a better place: afterTextChanged receives the Editable and explicitly permits changing it there. Deleting or inserting a few characters in that Editable lets the platform shift the cursor along with the surrounding text. For "3.645" the code deletes from 4 to 5, and the cursor stays at 3. For "0123" it deletes the first character, and the cursor goes from 1 back to 0, in front of the untouched "123".

That moves the rules out of onTextChanged, which becomes an empty body like beforeTextChanged next to it. In afterTextChanged the check for an empty field stays first and still restores the hint from mPrompt. It now returns after that, so the rules below it always start with at least one character to look at.

Changing the Editable from this callback calls the callback again, so I need to be sure it settles. Each rule changes the text only if it finds something to correct, and each correction removes the condition that triggered it. For ".456" the first rule deletes the third decimal, the nested call sees ".45" and inserts the zero, and the call nested inside that sees "0.45" and does nothing. When control returns to the outer calls, each remaining rule reads the current text rather than positions computed earlier, so they find nothing left to do. A guard flag would add state without adding safety.

An unfinished value is a separate matter. While the user is typing, "12." has to be allowed, because the decimals come next. It should not leave the screen, though, and today the Complete branch only trims whitespace and checks for emptiness, so "12." and "0." are returned as typed. I drop one trailing point there, giving "12" and "0". This happens before the emptiness check, so a text consisting only of a point is treated as empty and gets the existing message instead of being returned as an empty result.

ApproveReleaseActivity starts this screen for a result with request code 269, and the contract it relies on stays in place: the value still travels in "extra:content" with RESULT_OK. What changes is that the value is more regular. It probably ends up shown or sent as an amount, and a caller that copes with "12." should also cope with "12", but that is worth a quick check.

Two limits are deliberate. The zero rule looks for a digit after the zero, not for anything other than a point, so a stray space or letter no longer triggers it; the field probably accepts only numeric input anyway, which the layout should confirm. The helpers also take the first point as the decimal point, as the present code does, so I make no attempt to deal with text containing several points.

A test should set the text and cursor, apply one keystroke and check both content and cursor. The cases that matter are a zero typed before "123", the "1" removed from "105", the zero removed from "0.5", a point typed into an empty field giving "0." with the cursor at 2, and a 6 typed inside "3.45". Plain typing of "3.456" should still end at "3.45". On the Complete side, "12." should return "12", while "12.5" and "0.05" should come back unchanged. The opening comment describes the old rules and names onTextChanged, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Edits a numeric value. The title, prompt, existing content and unit come from intent extras, and
- * the field is prefilled or given a hint. While the user types, onTextChanged rewrites the text to
- * keep at most two decimals, turn a lone "." into "0.", and allow a leading "0" only before ".".
- * Complete returns the trimmed, non-empty text in "extra:content". Back reports RESULT_OK with no
- * data intent at all.
+ * the field is prefilled or given a hint. While the user types, afterTextChanged corrects the text
+ * in place: it keeps at most two decimals, puts a "0" before a leading ".", and drops leading zeros
+ * that have another digit behind them. The cursor stays with the text around it. Complete returns
+ * the trimmed, non-empty text in "extra:content", without a "." left at its end. Back reports
+ * RESULT_OK with no data intent at all.
  */
 package com.app.xmmj.oa.activity;
 
@@ -29,6 +30,8 @@
     private EditText mEditText;
     /** 提示语、单位 */
     private String mPrompt, mUnit;
+    /** 最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -78,6 +81,11 @@
             break;
         case R.id.right_tv:
             String content = mEditText.getText().toString().trim();
+            // 去掉末尾多余的“.”
+            // "12." is allowed while typing, but the caller gets "12".
+            if (content.endsWith(".")) {
+                content = content.substring(0, content.length() - 1);
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "内容不能为空");
                 return;
@@ -93,35 +101,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 控制最多输入2位小数
-        if (s.toString().contains(".")) {
-            // Counts the characters after the first "." and cuts to two. For example, "3.456" has
-            // length 5 and "." at index 1, so 5-1-1=3 > 2, and it becomes subSequence(0, 4) =
-            // "3.45". setText re-enters this method with the shorter text, which passes the check,
-            // so the rewriting stops.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                mEditText.setText(s);
-                mEditText.setSelection(s.length());
-            }
-        }
-        // 控制首位不能为“.”
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            mEditText.setText(s);
-            mEditText.setSelection(2);
-        }
-
-        // 控制首位为“0”时后面只能跟“.”
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(s.subSequence(0, 1));
-                mEditText.setSelection(1);
-                return;
-            }
-        }
-    }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -132,6 +112,44 @@
         // prompt was passed.
         if (s == null || s.length() < 1) {
             mEditText.setHint(mPrompt);
+            return;
+        }
+        // Each change to s re-enters this method. A corrected text passes every check, so the
+        // rewriting stops.
+        limitDecimals(s);
+        completeLeadingPoint(s);
+        dropLeadingZeros(s);
+    }
+
+    /** 控制最多输入2位小数 */
+    private void limitDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return;
+        }
+        // For example, "3.456" has "." at index 1, so end is 4 and "3.45" remains.
+        int end = point + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /** 控制首位不能为“.” */
+    private void completeLeadingPoint(Editable s) {
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+    }
+
+    /** 控制首位为“0”时后面只能跟“.”，多余的“0”去掉，其余数字保留 */
+    private void dropLeadingZeros(Editable s) {
+        int zeros = 0;
+        // Counts only zeros with another digit behind them, so "0" and "0.5" stay as they are.
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
         }
     }
 }
